The rotating notice strip on the profile tab is uneven. After the last notice, one tick only resets the position, so the last notice stays on screen twice as long. After notices are refetched, the rotation resumes mid-list instead of at the first notice. Each tick should show a notice, and a refreshed list should start from its first item.

The main-thread Handler walks `index` through `messages` on every timer tick. When `index < messages.size()`, it shows that item and advances. Otherwise the else branch only sets `index = 0` and shows nothing. So with two notices A and B at 3-second ticks, the strip shows A, then B, then an idle tick where B stays, then A again. B is on screen for 6 seconds and A for 3. The tick that only resets the position is the cause.

`loadNotices` replaces the list contents on every resume but leaves `index` as it was. Suppose the old list had three items and `index` is 2. A new list [X, Y, Z] then first shows Z, not X. If the new list has one item and `index` is 2, the next tick shows nothing and only resets.

I want the wrap to happen inside the tick that needs a notice. The Handler first moves `index` back to 0 if it is past the end. It then shows the item at `index` whenever one exists. An empty list still shows nothing and leaves `index` at 0. That matches today's behaviour for the empty case. I could instead advance `index` modulo the size after showing. But a refreshed shorter list could then leave `index` out of range between ticks, so the check at the start of the tick is the sturdier place. In `loadNotices`, I reset `index` to 0 right after `messages.clear()`, so the refreshed list starts at its first notice. The API callback probably runs on the main thread, like the Handler, so the two do not race over `index`. The type-label rule for id "1" and the exception handling stay as they are.

With A and B, the new ticks read A, B, A, B, each for one tick. For a refresh to [X, Y, Z] while `index` is 2, the next tick shows X instead of Z. A test should drive the Handler with message 1 and check which title each tick sets, across the wrap. It should also check that the tick after a refresh shows the first new item. I have to rewrite the two comments that describe the idle reset tick and the unchanged index.

@@ -311,9 +311,13 @@
                     // the list no longer holds only logs a stack trace and cannot stop the
                     // rotation.
                     try {
-                        // With two notices, the ticks show item 0, then item 1, then one tick only
-                        // resets index to 0 and leaves item 1 on screen, and then item 0 shows
-                        // again. With an empty list, every tick just keeps index at 0.
+                        // Past the end of the list, index wraps to 0 within the same tick, so with
+                        // two notices the ticks show item 0, item 1, item 0, item 1 and no tick is
+                        // spent without a notice. With an empty list, every tick just keeps index
+                        // at 0.
+                        if (index >= messages.size()) {
+                            index = 0;
+                        }
                         if (index < messages.size()) {
                             // The type label is written only for id "1"; other types keep whatever
                             // label text is already there.
@@ -323,8 +327,6 @@
                             }
                             tv_message.setText(messages.get(index).getTitle());
                             index++;
-                        } else {
-                            index = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -544,9 +546,10 @@
                                 noticeUrl = datas.getString("url");
                                 JSONArray array = datas.getJSONArray("list");
                                 // The list is cleared only after datas and list were read, and
-                                // index is left unchanged. If the new list is shorter than index,
-                                // the next tick resets index to 0 instead of showing an item.
+                                // index goes back to 0 so the refreshed notices rotate from the
+                                // first one.
                                 messages.clear();
+                                index = 0;
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject json = array.getJSONObject(i);
 
